The medicine list adapter spreads the handling of one row over several places. The adapter itself is the click listener for every row, a tap finds its item by casting a number back out of the view's tag, and binding casts the holder and branches on the name to reach the same result. Gather each row's binding and tap handling in one place, without casts. Taps must still report the same view, position, brand id and name, and a missing name must still show as blank. The row view's tag need no longer carry the position, and the adapter need no longer be a click listener itself.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to MyViewHolder. Only one kind of holder is ever created here, so the cast tells the reader nothing and merely moves a check from the compiler to run time.

The click path takes a longer detour. onCreateViewHolder registers the adapter as listener on each row, so onClick has no idea which row was tapped. Binding therefore leaves the position in the view's tag, and onClick casts it back to an int. The comments have to explain this arrangement at both ends, which is a fair sign that the state sits in the wrong object. There is already one object per row that could hold it, namely the view holder.

The holder itself is thin and slightly redundant. It declares a rootView field and fills it with the same itemView it passes to super, which RecyclerView.ViewHolder already exposes as itemView. The only use of rootView in the binding code is to set the tag, so once the tag goes, the field has no purpose left.

So I let MyViewHolder own its row. It registers itself as the click listener in its constructor, gets a bind method that remembers the position and sets the text, and answers the click from that remembered position. The adapter names MyViewHolder as its type parameter, and onBindViewHolder shrinks to a single call. MyViewHolder is an inner class, not a static one, so it can read medicines and itemClickListener directly and needs nothing extra passed in.

I considered asking RecyclerView for the position with getAdapterPosition instead of storing it. That is not equivalent: after notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout, and medicines.get(-1) would throw. Handling that case would mean dropping some taps, which is a change of behaviour. An int written on each bind holds exactly what the tag holds today. I also decided against storing the MedicineModel in the holder, because a tap today looks the item up in the current list, and a stored model could belong to a list that setMedicines has since replaced.

The name branch can go as well. When the name is null or empty the code sets an empty string, otherwise it sets the name. TextView.setText already treats a null CharSequence as empty text, and setting an empty string gives an empty string, so passing getName() straight through covers all three cases. What matters is that setText is still called on every bind, since that is what clears text left by the previous item in a recycled row. TextUtils then has no remaining use, and its import goes too.

Take a row bound at position 3 whose model has the name "Vitamin C" and the brand id "12". Today the tag becomes 3, the text becomes "Vitamin C", and a tap unboxes 3, fetches the model and calls onItemClick with the view, 3, "12" and "Vitamin C". With the new code boundPosition becomes 3, the text is the same, and the tap makes the same call with the same four values. If that row is then reused for position 9 with a null name, the present code takes the else branch and sets an empty string; the new code passes null to setText and the row is just as blank, with boundPosition now 9.

The argument order of onItemClick needs care. The interface declares brandId and then name, while the listener used by the medicine list screen calls its last two parameters medicineName and medicineId. Whether that is only a naming slip still has to be checked separately; here the order stays brand id first, so every listener receives what it receives now. The check for a missing listener also stays ahead of the model lookup, so a tap without a listener remains a no-op.

Two things do differ from the outside. The row view handed to the listener no longer has the position in its tag, and the adapter can no longer be passed around as a View.OnClickListener. The two screens that use this adapter construct it, set its list and set an item click listener, and those listeners are given the position as an argument, so neither difference should probably reach them. The header comment describes the tag mechanism, so it has to be reworded to match.

A test should bind a holder at one position, rebind it at another and click its itemView, expecting the second position with that item's brand id and name. Another should bind a named item and then one with a null name in the same holder and expect empty text. A third should click with no listener set and expect nothing to happen.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of MedicineModel entries as name-only rows and reports taps with the row's
- * position, brand id and name. Each row view gets the adapter itself as its click listener when it
- * is created. Binding stores the current position in the view's tag, and onClick reads that tag
- * back to find the model. setMedicines swaps in a new list and redraws every row.
+ * position, brand id and name. Each view holder is the click listener of its own row: binding
+ * stores the current position in the holder, and onClick uses it to find the model. setMedicines
+ * swaps in a new list and redraws every row.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,7 @@
 /**
  * 常用药品
  */
-public class MedicineItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MedicineItemAdapter extends RecyclerView.Adapter<MedicineItemAdapter.MyViewHolder> {
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -43,27 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medicine_list_often, parent, false);
-        // One listener serves all rows, so onClick cannot know the row from a captured variable
-        // and relies on the tag set during binding instead.
-        view.setOnClickListener(this);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        // The tag is rewritten on every bind, so a recycled view's tag matches the item it now
-        // shows; onClick unboxes it with a cast to int.
-        myHolder.rootView.setTag(position);
-        String name = medicines.get(position).getName();
-        // Setting "" explicitly clears text left over from the item a recycled view showed before.
-        if (!TextUtils.isEmpty(name)) {
-            myHolder.tv_medicine_name.setText(name);
-        } else {
-            myHolder.tv_medicine_name.setText("");
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -71,29 +57,36 @@
         return medicines == null ? 0 : medicines.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        int position = (int) v.getTag();
-        // Without a listener a tap does nothing and the model is not even looked up.
-        if (itemClickListener != null) {
-            MedicineModel model = medicines.get(position);
-            itemClickListener.onItemClick(v, position,
-                    model.getBrandid(),
-                    model.getName());
-        }
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
-
-        public View rootView;
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_medicine_name)
         TextView tv_medicine_name;
 
+        // Rewritten on every bind, so a recycled holder's position matches the item it now shows.
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // setText treats null as empty text, so a missing name also clears what a recycled
+            // view showed before.
+            tv_medicine_name.setText(medicines.get(position).getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener a tap does nothing and the model is not even looked up.
+            if (itemClickListener != null) {
+                MedicineModel model = medicines.get(boundPosition);
+                itemClickListener.onItemClick(v, boundPosition,
+                        model.getBrandid(),
+                        model.getName());
+            }
         }
     }
 
